Demo seeding in `staticData` does not keep its ids consistent. After seeding, `groupDataId` still holds the number of the last seeded group, so a group created from the current counter value repeats that id. If `groupList` is emptied and `createGroupList` runs again, the new users get new ids, but the seeded messages still name the old ones as senders.

Every seeding should produce group ids that are not used again, leave `groupDataId` past the last seeded group, and give messages senders that match the users just created. The first seeding must otherwise keep its current ids, texts and statuses.

The seeding code treats its counters as "current value is the next free id". The comment above the counters says so: each new record takes the current value, and the counter is then increased by one. Messages and users follow that rule, because every `ChatMessage` and every `UserData` is followed by an increment. Groups follow it only for the first three, since `groupDataId+=1` appears between groups and never after `Group4`.

The existing comment at the end even records the result: after seeding, `chatMessageId` is 13 and `groupDataId` is 4. Message ids 1 to 12 are used, so 13 is free, but `groupId4` already belongs to `Group4`. The two counters therefore mean different things at the same moment, and code that reads `groupDataId` has no way to tell. `CreateGroup` passes a new group to `addGroup`, and it probably builds the id from this counter, which would make the first user-created group share `groupId4`.

The second problem is the literal senders. The messages are written with `"id1"` to `"id4"`, while the users get `"id"+userDataId`. These agree only when `userDataId` is 1 at the moment `createRandomUserList` starts. That holds for the first seeding, but `createGroupList` decides whether to seed by checking that `groupList.size==0`, and `groupList` is a public `var`, so any code can empty it while the process and its counters live on.

A second seeding shows the effect with concrete values. After the first one, the users are `id1` to `id4`, `userDataId` is 5 and `groupDataId` is 4. If the list is then emptied and `createGroupList` is called, the users become `id5` to `id8`, yet the first message of `Group1` still has sender `id1`, which no user in the new `usersList` has. `Group1` also becomes `groupId4`, the id that the earlier `Group4` had. With the new code, the same sequence gives `Group1` the id `groupId5`, its member is `id5`, and the first message has sender `id5` and message id 13.

One way out is to reset all three counters to 1 whenever seeding starts, so that the literals are always right. I reject that because it would reuse ids already handed out, and a group or message still held from before the reset could then collide with a new one. Counters that only grow are the safer rule, so the messages should follow the counters and not the reverse.

The sender should ideally come from the user record itself. I build `UserData` here with positional arguments only, and I do not want this change to depend on the name of its id property. Instead, I keep the ids in a private list, `seededUserIds`, which is filled by the same helper that adds the user. `addSeededUser` computes the id once, advances `userDataId`, and stores the same string in both the `UserData` and the list, so the two cannot disagree. `createRandomUserList` replaces the list each time it replaces `usersList`, so index 0 always means the first user of the latest seeding.

For messages, the repeated pattern is a constructor call followed by a separate `chatMessageId+=1`, twelve times over. This is the same shape that went wrong for groups, where one forgotten increment is enough. A small `nextChatMessageId` returns the current value as a string and moves the counter on, so taking an id and consuming it become one step. Kotlin evaluates arguments when the constructor is called, and the calls run in the same order as now, so the first seeding still hands out 1 to 12 in the same places.

I considered a helper that builds the whole `ChatMessage` from sender, text and status. It would shorten the calls a little more, but it would hide the difference between a null status for the other member and a `Message_Status` value for the current user, which is easy to read in the calls as they stand. Keeping the constructor visible also leaves the texts and statuses untouched.

Group ids need less. The increments between groups are already in the right places, so the only thing missing is one more after `Group4`. The first seeding still yields `groupId1` to `groupId4`, and `groupDataId` ends at 5 instead of 4. That is a difference a caller can see. A caller that uses the current value gets a free id. If some caller increases the counter before using it, its first group gets `groupId6` instead of `groupId5`, which skips a number but stays unique. How `CreateGroup` does it still has to be checked, although both orders are safe.

`Chat` reads `staticData.chatMessageId.toString()` directly when it builds a message. That expression keeps working, because the counter stays a public `var` and still holds 13 after the first seeding. I keep `nextChatMessageId` private, since this change does not need any other file to switch to it.

`createrandomGroupList` is public, so I also consider a direct call. It already needs four entries in `usersList`, and it now needs four entries in `seededUserIds` too. `createGroupList` calls `createRandomUserList` immediately before it, so the normal path is fine. Code that filled `usersList` by hand and then called `createrandomGroupList` would now fail on the index. That would be an odd use, because its senders would match only if those users happened to have the literal ids, and I state the required order in the comment.

Several comments depend on the old behaviour and have to change with it. The one about `id1` to `id4` matching only with the counter at 1 is no longer true, and neither is the one saying that the last group does not increase `groupDataId`. The note on the exact group and message ids of the first two groups is right only for a first seeding, so it should say that. The comment in `createGroupList` should also mention what happens once the list has been emptied, since that case is now supported on purpose.

A test should pin down both passes. With fresh counters, one call to `createGroupList` should leave `userDataId` at 5, `chatMessageId` at 13 and `groupDataId` at 5, with the senders and ids of today. The test should then empty `groupList`, call it again, and check that the group ids run from `groupId5` to `groupId8`, that the senders other than `userId` are `id5` to `id8`, and that the message ids continue from 13 to 24. A call with a non-empty `groupList` should change none of the counters. The dates come from `Date()` at seeding time, so the test should not compare them.

@@ -28,6 +28,11 @@
         var groupList= ArrayList<GroupData>()
         var usersList= ArrayList<UserData>()
         /**
+         * These are the ids of the users made by the last createRandomUserList call, in the order
+         * in which they were added to usersList. The seeded messages take their senders from here.
+         */
+        private var seededUserIds= ArrayList<String>()
+        /**
          * Each new record takes the current value of its counter, and the counter is then
          * increased by one.
          */
@@ -44,14 +49,31 @@
         fun createRandomUserList()
         {
             usersList= ArrayList()
-            usersList.add(UserData("Kevin","user1@mail.example","","id"+userDataId))
+            seededUserIds= ArrayList()
+            addSeededUser("Kevin","user1@mail.example")
+            addSeededUser("Tom","user2@mail.example")
+            addSeededUser("Jimmy","user3@mail.example")
+            addSeededUser("Tim","user4@mail.example")
+        }
+        /**
+         * This adds one user under the next free id and remembers that id, so that the seeded
+         * messages can name the same user as their sender.
+         */
+        private fun addSeededUser(name:String, email:String)
+        {
+            val id="id"+userDataId
             userDataId+=1
-            usersList.add(UserData("Tom","user2@mail.example","","id"+userDataId))
-            userDataId+=1
-            usersList.add(UserData("Jimmy","user3@mail.example","","id"+userDataId))
-            userDataId+=1
-            usersList.add(UserData("Tim","user4@mail.example","","id"+userDataId))
-            userDataId+=1
+            usersList.add(UserData(name,email,"",id))
+            seededUserIds.add(id)
+        }
+        /**
+         * This returns the id for one new message and moves chatMessageId on to the next free one.
+         */
+        private fun nextChatMessageId():String
+        {
+            val id=chatMessageId.toString()
+            chatMessageId+=1
+            return id
         }
         /**
          * This appends without any check for duplicates.
@@ -62,7 +84,8 @@
         fun createGroupList()
         {
             // Because seeding happens only on an empty list, later calls keep the existing groups
-            // and any sent messages.
+            // and any sent messages. If the list has been emptied, the next call seeds again, and
+            // the ids of the new users, groups and messages continue from the counters.
             if(groupList.size==0){
                 createRandomUserList()
                 createrandomGroupList()
@@ -70,9 +93,8 @@
         }
         fun createrandomGroupList()
         {
-            // The other senders, id1 to id4, match the seeded users only when createRandomUserList
-            // ran first with its counter at 1. It also indexes usersList from 0 to 3, so it needs
-            // those four users to exist.
+            // createRandomUserList has to run first, because the groups take their members from
+            // usersList and the other senders from seededUserIds, both by index from 0 to 3.
             userId=tmdata.getEmployeeId().toString()
             groupList= arrayListOf()
             var groupUsers= arrayListOf<UserData>()
@@ -80,55 +102,44 @@
             messageList= arrayListOf()
             // Messages from the other member have a null status, while the current user's messages
             // carry one.
-            messageList.add(ChatMessage("id1", chatMessageId.toString(),Date(),"I would like to book a day off",null,true))
-            chatMessageId+=1
-            messageList.add(ChatMessage(userId, chatMessageId.toString(),Date(),"Ok let me have a look at your schedule. Please wait..",
+            messageList.add(ChatMessage(seededUserIds[0], nextChatMessageId(),Date(),"I would like to book a day off",null,true))
+            messageList.add(ChatMessage(userId, nextChatMessageId(),Date(),"Ok let me have a look at your schedule. Please wait..",
                 Message_Status.SENT,true))
-            chatMessageId+=1
-            messageList.add(ChatMessage("id1", chatMessageId.toString(),Date(),"Ok", null,true))
-            chatMessageId+=1
-            messageList.add(ChatMessage(userId, chatMessageId.toString(),Date(),"You can take the day off ",
+            messageList.add(ChatMessage(seededUserIds[0], nextChatMessageId(),Date(),"Ok", null,true))
+            messageList.add(ChatMessage(userId, nextChatMessageId(),Date(),"You can take the day off ",
                 Message_Status.SENT,true))
-            chatMessageId+=1
-            messageList.add(ChatMessage("id1", chatMessageId.toString(),Date(),"Thanks", null,true))
-            chatMessageId+=1
-            messageList.add(ChatMessage(userId, chatMessageId.toString(),Date(),"No worries",
+            messageList.add(ChatMessage(seededUserIds[0], nextChatMessageId(),Date(),"Thanks", null,true))
+            messageList.add(ChatMessage(userId, nextChatMessageId(),Date(),"No worries",
                 Message_Status.SENT,true))
-            chatMessageId+=1
-            // The first group gets groupId1 and message ids 1 to 6. The second group then gets
-            // groupId2 and ids 7 and 8.
+            // On the first seeding, the first group gets groupId1 and message ids 1 to 6. The
+            // second group then gets groupId2 and ids 7 and 8.
             groupList.add(GroupData("Group1",groupUsers,0, "groupId"+groupDataId,messageList))
             groupUsers= arrayListOf<UserData>()
             groupUsers.add(usersList[1])
             groupDataId+=1
             messageList= arrayListOf()
-            messageList.add(ChatMessage("id2", chatMessageId.toString(),Date(),"Hi, can I know when my next duty is?", null,true))
-            chatMessageId+=1
-            messageList.add(ChatMessage("id2", chatMessageId.toString(),Date(),"Please let me know as soon as possible. Thanks!", null,true))
-            chatMessageId+=1
+            messageList.add(ChatMessage(seededUserIds[1], nextChatMessageId(),Date(),"Hi, can I know when my next duty is?", null,true))
+            messageList.add(ChatMessage(seededUserIds[1], nextChatMessageId(),Date(),"Please let me know as soon as possible. Thanks!", null,true))
             groupList.add(GroupData("Group2",groupUsers,2, "groupId"+groupDataId,messageList))
             groupUsers= arrayListOf<UserData>()
             groupUsers.add(usersList[2])
             groupDataId+=1
             messageList= arrayListOf()
-            messageList.add(ChatMessage("id3", chatMessageId.toString(),Date(),"Hi, can I know when my next duty is?", null,true))
-            chatMessageId+=1
-            messageList.add(ChatMessage(userId, chatMessageId.toString(),Date(),"I will reply back to you soon",
+            messageList.add(ChatMessage(seededUserIds[2], nextChatMessageId(),Date(),"Hi, can I know when my next duty is?", null,true))
+            messageList.add(ChatMessage(userId, nextChatMessageId(),Date(),"I will reply back to you soon",
                 Message_Status.RECEIVED,true))
-            chatMessageId+=1
             groupList.add(GroupData("Group3",groupUsers,0, "groupId"+groupDataId,messageList))
             groupUsers= arrayListOf<UserData>()
             groupUsers.add(usersList[3])
             groupDataId+=1
             messageList= arrayListOf()
-            messageList.add(ChatMessage("id4", chatMessageId.toString(),Date(),"Hi, I have reported an incident and I need you to have a look at it as soon as possible!", null,true))
-            chatMessageId+=1
-            messageList.add(ChatMessage(userId, chatMessageId.toString(),Date(),"I am looking at the incident report. Please give me a moment.",
+            messageList.add(ChatMessage(seededUserIds[3], nextChatMessageId(),Date(),"Hi, I have reported an incident and I need you to have a look at it as soon as possible!", null,true))
+            messageList.add(ChatMessage(userId, nextChatMessageId(),Date(),"I am looking at the incident report. Please give me a moment.",
                 Message_Status.SEEN,true))
-            chatMessageId+=1
-            // After seeding, chatMessageId is 13 and groupDataId is 4, because the last group does
-            // not increase it.
+            // The last group increases groupDataId too, so that its id is not used again. After the
+            // first seeding, chatMessageId is 13 and groupDataId is 5.
             groupList.add(GroupData("Group4",groupUsers,0, "groupId"+groupDataId,messageList))
+            groupDataId+=1
 
         }
     }
